Frame drawing is flushed by a background timer every 50 ms, and that period is fixed. The class declares a timeout constant but never uses it: the timer hard-codes its own 50. There is no way to tune the batching for a slow display path or for a latency-sensitive one.

Please make the period configurable:
- at startup, through a `drawingflusher.interval` system property;
- at run time, through a public `setFlushInterval` call, with a matching `getFlushInterval` to read it back.

Values should be limited to a sane range, and unusable property values should fall back to 50 ms. Explicit `Sync` flushing must behave exactly as before.

Today the flusher batches frames into a drop-off array, and a `sun.misc.Timer` subclass drains them. `FlushTimer`'s only constructor passes the literal 50 to `super`, so the tick period is welded into the nested class. The class also declares `kFlusherTimeout = 50` with a comment calling it the flusher's timeout, but nothing reads it. There are two sources of truth for the same number, and only the unused one carries a name.

The need is a tunable period. A 50 ms cadence is a compromise:
- Flushing more often makes drawing appear sooner but costs more `flushAll` passes.
- Flushing less often coalesces more drawing per pass but makes updates lag.

Nothing a caller can do today changes it. The program gets the flusher from a static initializer that calls `DrawingFlusher.Init()`, and the toolkit calls `DrawingFlusher.Sync()`. So there are two natural hooks: a system property read when `Init` builds the timer, and a static setter for code that runs later.

I considered pointing `FlushTimer` at `kFlusherTimeout` and stopping there. That removes the duplicate literal but gives no option. I also considered rebuilding the timer whenever the period changes. `sun.misc.Timer` owns a thread, though, and `Init` deliberately builds the timer only once. Throwing timers away would leave stray threads behind. So I keep the single timer and retune it in place through its own `setInterval`. The running timer probably picks the new period up from its next tick, and a stopped one uses it when `addFrameToFlush` calls `cont`.

**Timer construction.** `FlushTimer` gains a constructor that takes the interval and hands it to `super`. The existing one-argument constructor stays and delegates with `kFlusherTimeout`, so the literal 50 disappears from the nested class.

**New state.** I add a static `sFlushInterval`, initialised from `kFlusherTimeout`. It must sit after that constant's declaration, because a forward reference from a static initializer to a later field is not allowed. A companion flag, `sFlushIntervalSetExplicitly`, records whether a caller has already chosen a period.

**Order of precedence.** This is the one subtle point. The static initializer that calls `Init` may run after some code has already called `setFlushInterval`. If `Init` then read the property unconditionally, it would silently undo the explicit choice. So `Init` consults the property only when the flag is false. An explicit call before `Init` wins over the property. A call after `Init` simply retunes the timer.

**Range.** I clamp values to `kMinFlusherTimeout` (10) and `kMaxFlusherTimeout` (1000):
- Below 10 ms, the timer thread would mostly wake to find empty lists. Each empty pass stops the timer, and `addFrameToFlush` restarts it, so a tiny period adds churn without benefit.
- Above a second, windows would visibly lag whenever nobody calls `Sync`.

Clamping rather than rejecting keeps the setter total. It also matches how a property typo like "5" should behave: it gives 10, not an exception during AWT startup.

**Parsing the property.** `ReadFlushIntervalProperty` returns `kFlusherTimeout` when the property is unset or `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the clamped value. The value is trimmed first, so " 20 " works. It runs inside the `PrivilegedAction` that `Init` already uses to build the timer, so reading a system property under a security manager needs no new machinery. I print nothing on a bad value: the result is the old behaviour, and the file has no logging convention beyond stray debug prints.

**Worked examples.**
- Property unset: `Init` builds `FlushTimer(tickable, 50)`, identical to today.
- Property "20": the timer ticks every 20 ms.
- Property "5": 10. Property "abc": 50.
- After `Init`, `setFlushInterval(2000)`: `getFlushInterval()` returns 1000, and the live timer's interval becomes 1000.
- Under the present lines, every one of these inputs gives 50 ms regardless, because the property is never read and there is no setter.

**Locking.** The new state is static, and `sThis` may still be null before `Init`, so I cannot synchronise on the instance. Both the setter and the getter lock `DrawingFlusher.class`. Inside `Init`'s privileged action, the property read and the timer construction are done under the same class lock. That way a concurrent setter either lands before the timer exists, and is honoured through the flag, or after, and retunes it.

This lock never nests with `sFlushLock` or `sThis` in any path I touch. The tick runs `FlushAllFramesThatNeedItNow`, which only takes `sFlushLock` and then `sThis`. The setter only calls `setInterval` on the timer while holding the class lock. So there is no lock-order cycle.

**What stays untouched.** `Sync` still calls `FlushAllFramesThatNeedItNow(kForceFlush)`, so explicit flushing does not depend on the interval at all. `addFrameToFlush`, the double-buffer swap and the protection counting are unchanged. All existing callers compile and behave as before with the property unset:
- the static initializer calling `Init`;
- `addFrameToFlush`, `setProtectedFrame` and `flushOneFrame`;
- `Sync`.

**Comments to update.**
- The header comment describes "A 50 ms timer thread", which becomes misleading once the period can change, so I reword it to name 50 ms as the default.
- The `sFlushTimer` field comment gains the period it ticks at.
- The `kFlusherTimeout` comment now calls it the default.
- The comment in `Init` about building the timer once is extended to say where its period comes from.

**Tests.** A test should pin down:
- the clamp boundaries: 9 gives 10, 10 stays 10, 1000 stays 1000, 1001 gives 1000;
- the property fallbacks for null, empty, non-numeric and negative strings (negative clamps to 10 rather than falling back);
- `getFlushInterval` reflecting a setter call made before the timer exists;
- `setFlushInterval` before `Init` surviving a property set to a different value;
- `Sync` still flushing queued frames with `explicitFlush` true whatever the interval.

@@ -1,6 +1,7 @@
 /*
- * Batches frame flushes. Callers queue FlushableFrame objects into a drop-off array. A 50 ms timer
- * thread, or Sync, drains them by swapping that array with an active array and calling flushAll on
+ * Batches frame flushes. Callers queue FlushableFrame objects into a drop-off array. A timer thread,
+ * ticking every 50 ms unless the drawingflusher.interval property or setFlushInterval picks another
+ * period, or Sync, drains them by swapping that array with an active array and calling flushAll on
  * each frame outside the queue lock. A per-frame protection count in its FlushLink keeps held
  * frames out of the queue, and flushOneFrame releases one hold and flushes once none remain. Swing
  * helpers find a component's window peer and bracket its painting with beginPainting and
@@ -29,10 +30,17 @@
 	
 	static class FlushTimer extends Timer {
 		/**
-		 * Ticks the given Timeable every 50 ms while it is running.
+		 * Ticks the given Timeable every kFlusherTimeout milliseconds while it is running.
 		 */
 		FlushTimer(Timeable tickable) {
-			super(tickable, 50); 
+			this(tickable, kFlusherTimeout); 
+		}
+
+		/**
+		 * Ticks the given Timeable every interval milliseconds while it is running.
+		 */
+		FlushTimer(Timeable tickable, long interval) {
+			super(tickable, interval); 
 		}
 
 		public Thread getThread() {
@@ -45,8 +53,8 @@
 	public static final boolean kForceFlush = true;
 	
 	/**
-	 * Created once by Init. sFlushTimerRunning records whether it is ticking, so addFrameToFlush
-	 * calls cont only when it has been stopped.
+	 * Created once by Init, ticking every sFlushInterval milliseconds. sFlushTimerRunning records
+	 * whether it is ticking, so addFrameToFlush calls cont only when it has been stopped.
 	 */
 	static FlushTimer sFlushTimer = null;
 	static boolean sFlushTimerRunning = false;
@@ -72,13 +80,60 @@
     private static final Object sFlushLock = new Object();
     
 	/**
-	 * The timeout value, in milliseconds, for the frame flusher. Currently set to 50ms.
+	 * The default timeout value, in milliseconds, for the frame flusher: 50ms. It is used unless
+	 * the interval property or setFlushInterval chooses another period.
 	 */		
 	static final int kFlusherTimeout = 50;
+
+	/**
+	 * The shortest and longest flush periods, in milliseconds, that setFlushInterval and the
+	 * interval property accept. Values outside this range are clamped to it.
+	 */
+	public static final int kMinFlusherTimeout = 10;
+	public static final int kMaxFlusherTimeout = 1000;
+
+	/**
+	 * The system property that Init reads to pick the flush period, in milliseconds, when it
+	 * builds the timer.
+	 */
+	public static final String kFlushIntervalProperty = "drawingflusher.interval";
+
+	/**
+	 * The period, in milliseconds, that the timer uses. It starts at kFlusherTimeout, may be
+	 * replaced by the interval property when Init builds the timer, and changes through
+	 * setFlushInterval. sFlushIntervalSetExplicitly keeps an earlier setFlushInterval call from
+	 * being overridden by the property. Both are guarded by the DrawingFlusher class lock.
+	 */
+	static int sFlushInterval = kFlusherTimeout;
+	static boolean sFlushIntervalSetExplicitly = false;
 	
 	static final boolean kUseImmediateFlush = true;
 
     // -- Accessors --
+
+	/**
+	 * Returns the period, in milliseconds, at which the timer flushes queued frames.
+	 */
+	public static int getFlushInterval() {
+		synchronized (DrawingFlusher.class) {
+			return sFlushInterval;
+		}
+	}
+
+	/**
+	 * Sets the period, in milliseconds, at which the timer flushes queued frames. The value is
+	 * clamped to kMinFlusherTimeout..kMaxFlusherTimeout. Called before Init, it takes precedence
+	 * over the interval property; called after, it retunes the existing timer. Sync is unaffected.
+	 */
+	public static void setFlushInterval(int milliseconds) {
+		synchronized (DrawingFlusher.class) {
+			sFlushInterval = ClampFlushInterval(milliseconds);
+			sFlushIntervalSetExplicitly = true;
+			if (sFlushTimer != null) {
+				sFlushTimer.setInterval(sFlushInterval);
+			}
+		}
+	}
 
 	public static void Sync() {
 		// Does nothing until Init has created the instance; after that it flushes pending frames
@@ -90,7 +145,8 @@
     static DrawingFlusher Init() {
         sThis = new DrawingFlusher();
         // The timer is built only once even if Init runs again, and its ticks flush without
-        // forcing.
+        // forcing. Its period comes from an earlier setFlushInterval call or, failing that, from
+        // the interval property.
         if (sFlushTimer == null) 
         AccessController.doPrivileged(new PrivilegedAction() {
 			public Object run() { 
@@ -99,12 +155,45 @@
 						FlushAllFramesThatNeedItNow();
 					}
 				};
-				sFlushTimer = new FlushTimer(tickable); 
+				synchronized (DrawingFlusher.class) {
+					if (!sFlushIntervalSetExplicitly) {
+						sFlushInterval = ReadFlushIntervalProperty();
+					}
+					sFlushTimer = new FlushTimer(tickable, sFlushInterval); 
+				}
 				return null; 
 			}
 		});
         return sThis;
     }
+
+	/**
+	 * Reads kFlushIntervalProperty and returns it clamped to the accepted range, or
+	 * kFlusherTimeout when the property is unset or not a whole number. Init calls it inside its
+	 * privileged block.
+	 */
+	static int ReadFlushIntervalProperty() {
+		String value = System.getProperty(kFlushIntervalProperty);
+		if (value == null) {
+			return kFlusherTimeout;
+		}
+		try {
+			return ClampFlushInterval(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return kFlusherTimeout;
+		}
+	}
+
+	/**
+	 * Limits a flush period to kMinFlusherTimeout..kMaxFlusherTimeout.
+	 */
+	static int ClampFlushInterval(int milliseconds) {
+		if (milliseconds < kMinFlusherTimeout)
+			return kMinFlusherTimeout;
+		if (milliseconds > kMaxFlusherTimeout)
+			return kMaxFlusherTimeout;
+		return milliseconds;
+	}
     
 	public Object getDrawingLock(Component awtComponent) {
 		return AWTAccessor.getComponentAccessor().getPeer(awtComponent);
